The back-office user status endpoints can only delete one record per request, through the delete-by-id route. Clearing out several status records, for example after a class is dissolved, means one round trip per id, and a client cannot tell in one response which of them actually went. I want a way to delete a set of user status records in a single request. The response should report the outcome for each id. Repeated ids should be deleted only once, and empty entries should be ignored. The existing single-id delete must keep working exactly as it does now.

Today the controller exposes exactly one removal path. The deleteZccmUserStatus method is mapped with @DeleteMapping("/delete/{id}"), takes a single Integer path variable and hands it to userStatusService.deleteById. The result is wrapped in Result.success. Nothing else in the class removes rows. Any bulk cleanup therefore has to be driven from the client as a loop of separate requests, and each request is wrapped and answered on its own.

The cheapest fix that fits the file is a second delete route that takes a list of ids in the request body. It loops over them with the same deleteById the single route already uses. I do not want a new service method. The service is defined elsewhere, and a batch delete there would have to be written and checked separately. Composing existing calls in the controller keeps the feature contained. It also gives exactly the same per-row behaviour as the single route, because each id goes through the identical call.

For the route I use @DeleteMapping("/delete/batch") with @RequestBody List<Integer> ids. Today a DELETE to /delete/batch matches "/delete/{id}" and fails to convert "batch" to an Integer. Probably that ends as a client error, so no working caller can depend on that path. Once the literal route exists, Spring prefers it over the pattern. The single handler therefore never receives "batch" as an id, and every numeric id still reaches it unchanged. I note this next to the existing comment in deleteZccmUserStatus so the coexistence of the two routes is explained where it matters.

The response is a map from id to whatever deleteById returned, built as a LinkedHashMap<Integer, Object> so the order follows the request. I type the values as Object on purpose: the controller only ever passes deleteById's return straight into Result.success, so I should not assume a boolean or a count. Reporting per id answers the second half of the need, which is knowing which of the ids actually went.

Duplicates and nulls need a decision. Calling deleteById twice for the same id is wasteful, and the second answer would just overwrite the first in the map. So I iterate over a LinkedHashSet built from the list, which dedupes while keeping first-seen order. A null entry cannot be a primary key, and passing it on would probably fail deeper in the service. So a null element is skipped and simply does not appear in the map. A missing body is already rejected by @RequestBody, which is required by default, so I add no separate check for a null list. An empty list gives an empty map wrapped in success.

Take an example. With a body of [3, 5, 3, null], deleteById runs for 3 and then for 5, once each. The data in the success result holds two entries keyed 3 and 5, in that order. Under the present code the same client would send DELETE /delete/3, DELETE /delete/5 and DELETE /delete/3 again. Sending the list to /delete/batch today does not reach any delete at all. A DELETE to /delete/7 behaves identically before and after: it calls deleteById(7) and wraps the result.

The batch is not atomic. The controller has no transactional annotation, and I will not introduce one here. If deleteById throws partway through, the ids already processed stay deleted and the exception propagates as it does for the single route. I state this in the method comment, as the single route's comment does for its own unconditional success wrapping. If atomicity is needed later, it belongs in the service, not in this controller.

Beyond the new handler, the imports need java.util.LinkedHashMap, LinkedHashSet, List and Map. I place them before the javax import, following the usual grouping. The file's leading description lists the operations the controller offers, and it would become incomplete, so I extend it to mention the batch delete. The Swagger @ApiOperation text follows the existing Chinese phrasing pattern, with response = Result.class as on every other handler.

A test should pin down four things. Deduplication and null skipping should result in deleteById being invoked once per distinct non-null id. The map should come back in first-seen order with each service result under its id. An empty list should give an empty map with no service calls. A numeric DELETE /delete/{id} should still route to the single handler, while /delete/batch goes to the new one.

@@ -2,7 +2,8 @@
  * Serves back-office endpoints under /new/api/back/userStatus for user status records, passing
  * every request to ZccmUserStatusService and wrapping its return in Result.success. Besides
  * create, read, update, delete and a plain paged list, it offers a paged listing filtered by class
- * id. The injected service is the only state the handlers share.
+ * id and a batch delete that removes several records by id in one request and reports the result
+ * for each id. The injected service is the only state the handlers share.
  */
 package com.hc.web.controller.browser.back;
 
@@ -11,6 +12,11 @@
 import com.hc.core.utils.result.Result;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -93,8 +99,31 @@
     @ApiOperation(value = "依据主键删除 ZccmUserStatus", response = Result.class)
     public Result deleteZccmUserStatus(@PathVariable("id") Integer id) {
         // Success wrapping is unconditional; only an exception from deleteById changes the
-        // outcome.
+        // outcome. The literal /delete/batch route is more specific, so this handler never sees
+        // "batch" as an id.
         return Result.success(this.userStatusService.deleteById(id));
+    }
+
+    /**
+     * 批量删除数据
+     *
+     * @param ids 主键集合
+     * @return 每个主键对应的删除结果
+     */
+    @DeleteMapping("/delete/batch")
+    @ApiOperation(value = "依据主键集合批量删除 ZccmUserStatus", response = Result.class)
+    public Result deleteZccmUserStatusBatch(@RequestBody List<Integer> ids) {
+        // Each distinct, non-null id goes to deleteById once, in the order first given, and the
+        // result of every call is reported under its id. The batch is not atomic: if deleteById
+        // throws, ids handled before it stay deleted and the exception propagates.
+        Map<Integer, Object> results = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            results.put(id, this.userStatusService.deleteById(id));
+        }
+        return Result.success(results);
     }
 
     /**
